In the paged adapter, a position whose paged item has not been loaded yet is treated as the loading footer. It gets the footer's row type and the footer's shared loading state. It therefore shows a hidden loading view whenever the footer is hidden, and it only starts to show progress when the footer does.

Unloaded rows should be a row kind of their own and show loading until their item arrives, whatever the footer does. Subclasses should be able to give them their own look. The footer, loaded rows and existing subclass overrides must keep working as they do now.

The adapter uses one value, null, for two different situations. getItem returns null at the last position while progress is on, because that position belongs to the footer. For every other position it returns whatever super.getItem gives, and a PagedList gives null there when placeholders are enabled and the page has not arrived yet. Nothing after getItem can tell these two cases apart.

Both consumers of getItem then take null to mean the footer. getItemViewType turns it into -1, which createView inflates as R.layout.view_item_placeholder. onBindViewHolder falls back to placeHolderLoadingViewModel, and its comment says outright that a null item means the footer position. For an unloaded row that statement is wrong.

The visible consequence comes from the state of that view model. placeHolderLoadingViewModel starts hidden, and showProgress and hideProgress switch it together with the progress flag. An unloaded row in the middle of the list therefore shows a placeholder layout whose loading view is hidden while the footer is off. Once the footer is turned on, every unloaded row starts to show progress with it, although the footer's state says nothing about those rows.

Take 10 paged items where the item at position 7 is not loaded and progress is off. Today getItem(7) returns null, the view type is -1, and the row is bound to the hidden placeHolderLoadingViewModel. With the new lines, isFooterPosition(7) is false because progress is off, so the view type is -2 and the row is bound to unloadedItemViewModel, which is always in its progress state.

Now turn progress on for the same list. itemCount is 11 and the footer sits at position 10. Today positions 7 and 10 both get type -1 and share one view model. Afterwards position 10 still gets -1 and placeHolderLoadingViewModel, while position 7 keeps -2 and its own model. Turning the footer off again no longer changes what position 7 shows.

The cure is to decide whether a position is the footer from the position itself and not from a null item. The condition already exists inside getItem, so I move it into isFooterPosition and use it in getItem, getItemViewType and onBindViewHolder. All three then agree on where the footer is, and a null that remains after that check can only mean an unloaded item.

A smaller repair would be to keep type -1 for both and only pick a different view model in onBindViewHolder. That would fix the hidden loading view, but footer holders and unloaded holders would still be recycled into each other. It would also give a subclass no way to draw a skeleton row for unloaded items, because createView would see the same -1 for both. A separate view type solves both problems, since RecyclerView pools holders by type.

The new type needs care, because createView is open and its contract is that -1 is the footer and anything else is a layout resource id. An override that follows this contract would try to inflate -2 as a layout. For that reason onCreateViewHolder sends the unloaded type to a separate hook, createUnloadedView, and createView never receives it. The default of that hook calls createView with the footer type, so a subclass that already supplies its own view for -1 keeps supplying it for unloaded rows too.

Binding gets a matching hook, bindUnloadedItem, because a custom skeleton layout may expect a different variable or none at all. Its default goes through bindItem, so an existing bindItem override still sees these rows as it does today. The item it receives is still a FooterViewPlaceHolder, only a different instance.

I reuse FooterViewPlaceHolder for the second view model on purpose. The placeholder layout already accepts this type, while a new class might not match the variable that the layout declares. The click listeners read the bound item back from the view tag, so keeping the class also means that their treatment of such a tag should not change. Whether both listeners skip a FooterViewPlaceHolder tag still has to be checked, but the tag type is the same as before. Long presses on these rows are still consumed, and I only widen the comment there so that it names unloaded rows.

Loading must still be triggered by display. In PagedListAdapter, asking for an item is also what tells the PagedList which region is needed. getItemViewType and onBindViewHolder therefore keep calling getItem for every position that is not the footer, including unloaded ones. When the item arrives, the paged list reports the position as changed, the view type becomes the item's own itemType, and the row is bound with a holder of that type.

The callers I know of are the two view models for a conversation and for the conversation list. They construct the adapter and call showProgress and hideProgress on it. The constructor is unchanged, and so is the way those two methods drive the footer's model. What a caller can notice is that unloaded rows now show progress independently of those calls, and that getItemViewType answers -2 for them where it used to answer -1. Code that compares the type with -1 to find unloaded rows would need a look, though probably none exists.

The values -1 and -2 get names in a companion object, VIEW_TYPE_FOOTER and VIEW_TYPE_UNLOADED, because a subclass may need to refer to them. Layout resource ids are positive, so -2 cannot collide with an itemType that is a layout id. The footer keeps -1, since existing createView overrides may compare against that literal.

A test should submit a list with a null at a middle position and check that its type is -2 with progress both off and on, while the last position has type -1 only when progress is on. It should check that the unloaded row is bound to a model other than placeHolderLoadingViewModel, and that hideProgress leaves that model in its progress state. A last case should override createView, record the types it receives, and confirm that -2 is never among them.

@@ -1,10 +1,16 @@
 /*
  * Feeds paged items into a RecyclerView through data binding and can append one extra footer row
  * that shows loading progress. The progress flag adds a position after the paged items:
- * getItemCount counts it, getItem returns null there, getItemViewType maps that null to -1,
- * createView inflates the placeholder layout for -1, and onBindViewHolder binds the shared footer
- * view model there. Every row's root view gets the same click and long-click listeners. These
- * listeners read the bound item back from the view tag.
+ * getItemCount counts it, getItem returns null there, getItemViewType gives it VIEW_TYPE_FOOTER,
+ * createView inflates the placeholder layout for that type, and onBindViewHolder binds the shared
+ * footer view model there.
+ *
+ * A paged position whose item has not been loaded yet also has a null item, but it is a row kind of
+ * its own: it has VIEW_TYPE_UNLOADED, is created by createUnloadedView and bound by
+ * bindUnloadedItem, and shows loading whatever the state of the footer is.
+ *
+ * Every row's root view gets the same click and long-click listeners. These listeners read the
+ * bound item back from the view tag.
  */
 package cc.dranovik.chat.conversation
 
@@ -40,17 +46,25 @@
         info?.let {
             onItemLongClick?.onItemClicked(it)
         }
-        // Returning true consumes the long press, even when no listener is set or the footer was
-        // pressed.
+        // Returning true consumes the long press, even when no listener is set or when the footer
+        // or an unloaded row was pressed.
         true
     }
 
     /**
-     * Starts hidden; showProgress and hideProgress change its state together with the progress
-     * flag.
+     * State of the footer row only. Starts hidden; showProgress and hideProgress change its state
+     * together with the progress flag.
      */
     val placeHolderLoadingViewModel = FooterViewPlaceHolder().also {
         it.hide()
+    }
+
+    /**
+     * Shared by all rows whose paged item is not loaded yet. It always shows progress, because such
+     * a row is replaced as soon as its item arrives.
+     */
+    private val unloadedItemViewModel = FooterViewPlaceHolder().also {
+        it.showProgress()
     }
 
     /**
@@ -89,7 +103,8 @@
     }
 
     /**
-     * Footer item that shows the loading progress at the end of the list.
+     * Item that shows loading progress in a row without a paged item: the footer at the end of the
+     * list, or a position that is not loaded yet.
      */
     inner class FooterViewPlaceHolder: LoadingViewViewModel(),ItemViewModel {
         override val itemType: Int
@@ -97,7 +112,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListAdapter.DataBindingViewHolder {
-        val mDataViewBinding = createView(parent, viewType)
+        // Unloaded rows have a hook of their own, so createView only ever gets the footer type or a
+        // layout resource id.
+        val mDataViewBinding = if (viewType == VIEW_TYPE_UNLOADED) {
+            createUnloadedView(parent)
+        } else {
+            createView(parent, viewType)
+        }
 
         onViewItemCreated(mDataViewBinding)
         mDataViewBinding.root.setOnClickListener(mOnItemClickListener)
@@ -106,33 +127,69 @@
     }
 
     /**
-     * viewType -1 marks the footer row, whose item is null; any other type is used directly as a
-     * layout resource id.
+     * VIEW_TYPE_FOOTER marks the footer row, whose item is null; any other type is used directly as
+     * a layout resource id. Unloaded rows are created by createUnloadedView instead.
      */
     open fun createView(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return  DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
-            if (viewType == -1) R.layout.view_item_placeholder else viewType, parent,
+            if (viewType == VIEW_TYPE_FOOTER) R.layout.view_item_placeholder else viewType, parent,
             false)
     }
 
+    /**
+     * Creates the row for a paged position whose item is not loaded yet. It looks like the footer
+     * by default; override it to show, for example, a skeleton of the real row. If the layout
+     * expects another view model, override bindUnloadedItem as well.
+     */
+    open fun createUnloadedView(parent: ViewGroup): ViewDataBinding {
+        return createView(parent, VIEW_TYPE_FOOTER)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return  getItem(position)?.itemType ?: -1
-    }
-
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER
+        }
+        return getItem(position)?.itemType ?: VIEW_TYPE_UNLOADED
+    }
+
+    /**
+     * While progress is on, the last position belongs to the footer and has no paged item.
+     */
+    private fun isFooterPosition(position: Int): Boolean {
+        return progress && position == itemCount-1
+    }
+
+    /**
+     * Returns null for the footer and for a paged position whose item is not loaded yet.
+     */
     public override fun getItem(position: Int): T? {
-        // While progress is on, the last position belongs to the footer and has no paged item.
-        if(progress && position == itemCount-1){
+        if(isFooterPosition(position)){
             return null
         }
         return super.getItem(position)
     }
 
     override fun onBindViewHolder(holder: ListAdapter.DataBindingViewHolder, position: Int) {
+        if (isFooterPosition(position)) {
+            bindItem(holder, placeHolderLoadingViewModel)
+            return
+        }
+        // Asking for the item also makes the paged list load the data around this position.
         val item = getItem(position)
-        // A null item means the footer position, so the shared placeholder view model is bound
-        // there.
-        bindItem(holder, item ?:placeHolderLoadingViewModel)
+        if (item == null) {
+            bindUnloadedItem(holder, position)
+        } else {
+            bindItem(holder, item)
+        }
+    }
+
+    /**
+     * Binds a row made by createUnloadedView. The row is bound again with its real item once that
+     * item is loaded.
+     */
+    open fun bindUnloadedItem(holder: ListAdapter.DataBindingViewHolder, position: Int) {
+        bindItem(holder, unloadedItemViewModel)
     }
 
     open fun bindItem(holder: ListAdapter.DataBindingViewHolder, item: ItemType) {
@@ -148,4 +205,12 @@
      */
     open fun onViewItemCreated(viewDataBinding: ViewDataBinding) {}
 
+    companion object {
+        /** View type of the extra row that showProgress appends. */
+        const val VIEW_TYPE_FOOTER = -1
+
+        /** View type of a paged position whose item is not loaded yet. */
+        const val VIEW_TYPE_UNLOADED = -2
+    }
+
 }
